The invite screen gives no trace of what happened when its list or count looks wrong. A failed fetch is swallowed, a reply without usable records looks the same as no reply, and a shown total that differs from the listed rows goes unnoticed. Copying an empty invite code also ends in the success toast. Please make each fetch and each copy traceable in the device log, with outcomes told apart and slow, late or overlapping replies recognisable. Keep user ids, invite codes and invited people's details out of the log, and leave what the screen shows unchanged.

The weak point is the end of the fetch. The failure callback receives an int code and has an empty body, so the one fact known about a failed request is dropped on the spot. The success callback is almost as quiet: it acts only when there is a result bean and a non-empty record list, and neither condition has an else. A failed request, a reply without a result bean, a reply without a list and a reply with an empty list therefore all end the same way, with the old rows and the old count still in place.

That is awkward because the four cases call for different follow-up. An empty list is ordinary for someone who has invited nobody. A missing result bean or a missing list points at the reply itself, and a failure code points at the request. Anyone looking at a blank invite screen today has to attach a debugger to learn which one it was. I want the log to answer that, and I want the screen to behave exactly as before, so I add no toast and no clearing of old rows.

There is a second, subtler gap in the branch that does work. The rows come from dataList, while successTv shows the total the server reports. The request asks for a page size of 999, so if the reply held 999 records and a total of 1200, the label would say 1200 above 999 rows and nothing would record the gap. I log both numbers together and raise the level to a warning when they differ. The server may have a legitimate reason for a difference, so it stays a log matter and does not alter either number.

For the comparison I turn both sides into strings. The total is only ever concatenated into the label text here, so I would rather not assume whether it is a number or text; String.valueOf handles either, and a null text becomes the word null, which then simply counts as a difference. The label keeps its own expression, so its wording cannot shift because of the diagnostic.

Because onResume fetches every time the screen comes to the foreground, two requests can be in flight at once, and nothing here cancels the first. If the older reply lands last, it refills the list with older data. I give each fetch a number from a counter on the activity and capture it, with the start time, in final locals that the callback can read. Each outcome line then says which fetch it belongs to and whether that fetch is still the newest one started. I do not make older replies be ignored; that would change what the user sees and deserves its own decision.

The counter belongs to the activity instance, so it starts again when the screen is opened anew. MainActivity opens this activity with a plain intent from its drawer entry, which means a user who goes in and out several times will produce several lines numbered 1. I accept that: the start line and the outcome line share a number, and the timestamps of the log separate one visit from the next. A static counter would give longer runs of numbers for little gain.

For the duration I use SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can jump when the device syncs its time and would then give nonsense or negative values. The outcome line also carries the current number of rows in the list and the finishing flag. The row count shows whether old rows survived a bad reply, and the flag shows that a reply came back after the user had pressed the return button, which calls finish.

The five outcomes need the same suffix, so a small private method builds the line and takes the priority as an argument. Writing it out in every branch would invite the wording to drift, and a search for the fetch number would stop being reliable. Log.println accepts a priority directly, which spares me a choice between separate debug and warning calls. I use debug for the normal cases, including the empty list, and warning for a failure, a missing bean, a missing list and a count that does not match.

The copy button has a similar blind spot. It puts whatever the code field holds on the clipboard and then always shows the success toast, so an empty field looks like a successful copy. I read the text once into a local, build the clip from that same value, and log after setPrimaryClip has returned, so the line never claims a copy that threw. An empty code gives a warning; otherwise the line states only the number of characters.

Privacy shapes the wording throughout. The request carries the user's id, the field shows the account number, and the records describe other people, so none of these may be written out. Counts, durations, a result code and a length are enough to tell the cases apart, and I state that rule in the comments so that a later addition does not casually print the whole result.

Two examples show the difference. A first reply with 3 records and a total of 3 fills the list and sets the label today without any trace; afterwards the screen does the same, and a debug line says that fetch #1 returned 3 records with a server total of 3, followed by the time taken and 3 rows in the list. A first request that fails with code 500 leaves no sign at all today; afterwards a warning says that fetch #1 failed with code 500, with 0 rows in the list, and the screen still shows nothing new.

A test should drive the callback with each of the five outcomes and check both the level and the distinguishing words, along with unchanged rows and label text. It should include unequal counts, an older reply arriving after a newer one, and a copy with an empty field. One more check is worth having: with a recognisable id and account number set on the user, neither value may occur in any captured log line. Timings should only be checked for presence, since their values vary.

@@ -3,7 +3,8 @@
  * the people this user has invited along with a success count. onCreate binds the views, fills the
  * code field and attaches an adapter built over inviteList. onResume fetches the invite records
  * each time the screen comes to the foreground. It then refills that same list in place and tells
- * the adapter the data changed.
+ * the adapter the data changed. Fetches and code copies are written to the device log with counts,
+ * lengths and timings, but without the user's id, the invite code or details of invited people.
  */
 package com.dalvifen.zhizhu.activity.main.fragment.mine.setting;
 
@@ -11,6 +12,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -35,6 +38,14 @@
 import java.util.List;
 
 public class InviteFriendActivity extends BaseActivity{
+
+    private static final String TAG = "InviteFriendActivity";
+
+    /**
+     * Number of invite record fetches this instance has started. Each fetch logs its own number,
+     * so a late reply can be matched to its start when fetches overlap.
+     */
+    private int fetchCount = 0;
 
     @BindView(R.id.return_btn)
     ImageView returnBtn;
@@ -81,12 +92,39 @@
                 // whatever the code field shows, which is the account number set in onCreate.
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 // 创建一个新的文本clip对象
-                ClipData clip = ClipData.newPlainText("Label", inviteCodeTv.getText().toString());
+                String inviteCode = inviteCodeTv.getText().toString();
+                ClipData clip = ClipData.newPlainText("Label", inviteCode);
                 // 把clip对象放在剪贴板中
                 clipboard.setPrimaryClip(clip);
+                if (inviteCode.length() == 0) {
+                    // The toast below reports success either way, so only the log shows this case.
+                    Log.w(TAG, "Copied an empty invite code");
+                } else {
+                    // Only the length is logged, never the code itself.
+                    Log.d(TAG, "Copied an invite code of " + inviteCode.length() + " characters");
+                }
                 ToastUtils.showToast("复制成功，可以发给朋友们了。");
             }
         });
+    }
+
+    /**
+     * Writes one log line about how an invite record fetch ended. It carries counts and timing
+     * only, never the user's id, the invite code or anything about the invited people.
+     *
+     * @param priority  a priority constant of {@link Log}
+     * @param fetchNo   the number given to the fetch when it started
+     * @param startedAt {@link SystemClock#elapsedRealtime()} at the start of the fetch
+     * @param outcome   what came back, worded to follow the fetch number
+     */
+    private void logFetchOutcome(int priority, int fetchNo, long startedAt, String outcome) {
+        long tookMs = SystemClock.elapsedRealtime() - startedAt;
+        // The row count shows whether older rows are still in the list, "newest" whether a later
+        // fetch has started since, and "finishing" whether the user has already left.
+        Log.println(priority, TAG, "Invite fetch #" + fetchNo + " " + outcome
+                + " after " + tookMs + " ms, rows in list: " + inviteList.size()
+                + ", newest: " + (fetchNo == fetchCount)
+                + ", finishing: " + isFinishing());
     }
 
     @Override
@@ -103,6 +141,12 @@
         request.setInviteUserId(Constants.UserManager.get().realmGet$id());
         request.setMethodName("thePeopleIInvited");
 
+        // Captured by the callback below, so the outcome is logged with the number and the start
+        // time of its own fetch even if another one has started meanwhile.
+        final int fetchNo = ++fetchCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Invite fetch #" + fetchNo + " started, rows in list: " + inviteList.size());
+
 
         RetrofitManager.getInstance().getRequestService().getInviteList(RetrofitManager.setRequestBody(request)).enqueue(new RequestCallback<InviteResult>() {
             @Override
@@ -110,20 +154,34 @@
                 if (result.getResultBean() != null) {
                     List<InviteResult.ResultBeanBean.DataListBean> dataList = result.getResultBean().getDataList();
                     // A null or empty list leaves the previous rows and whatever successTv already
-                    // shows untouched.
+                    // shows untouched. Only the log tells the two cases apart.
                     if (dataList != null && dataList.size() > 0) {
                         inviteList.clear();
                         inviteList.addAll(dataList);
                         adapter.notifyDataSetChanged();
                         // The number shown is the total the server reports, not dataList.size().
                         successTv.setText("已成功邀请 " + result.getResultBean().getTotalNum() + "人");
+                        // The label and the rows come from different values, so a gap between them
+                        // is logged as a warning.
+                        String totalNum = String.valueOf(result.getResultBean().getTotalNum());
+                        boolean sameCount = totalNum.equals(String.valueOf(dataList.size()));
+                        logFetchOutcome(sameCount ? Log.DEBUG : Log.WARN, fetchNo, startedAt,
+                                "returned " + dataList.size() + " records with a server total of " + totalNum);
+                    } else if (dataList == null) {
+                        logFetchOutcome(Log.WARN, fetchNo, startedAt, "returned no record list");
+                    } else {
+                        // Normal for a user who has not invited anyone yet.
+                        logFetchOutcome(Log.DEBUG, fetchNo, startedAt, "returned an empty record list");
                     }
+                } else {
+                    logFetchOutcome(Log.WARN, fetchNo, startedAt, "returned no result bean");
                 }
             }
 
             @Override
             public void failure(int code) {
-
+                // The screen keeps what it already shows, so the code is kept in the log.
+                logFetchOutcome(Log.WARN, fetchNo, startedAt, "failed with code " + code);
             }
         });
     }
